The test for constructing an EnumMap from a field's generic type passes for any mutable map that accepts a TimeUnit key. It should fail unless the result really is an EnumMap whose key type comes from the declared field, so regressions in that lookup are caught.

constructMakesAnEnumMapOfTheKeyType promises two things: that construct() returns an EnumMap, and that its key type is the one in the field's generic type. The body checks neither. It casts the result to MutableMap<Any, Any?>, stores 1 under TimeUnit.SECONDS and moves on to the String case. The cast to the EnumMap's own class never happens, and nothing is asserted about the map.

Two wrong results show the gap. If construct() returned a LinkedHashMap for sample, the cast would succeed, the put would succeed, and the test would pass. If it returned an EnumMap hard-wired to TimeUnit, ignoring the type argument, the test would pass as well, because sample is the only field it tries. With the new checks, the LinkedHashMap fails at the assertion that the value is an EnumMap. The hard-wired map fails when Thread.State.NEW is stored in the map built for a Thread.State field, since that put throws ClassCastException.

A type check alone is not enough, because EnumMap has no public accessor for its key class. Its put does reveal it, though: it throws ClassCastException for a constant of a different enum. So I add a second field with Thread.State keys and try each enum on both maps. Each map has to accept its own constant and refuse the other one. Thread.State comes from java.lang, so it needs no import. Both maps go through the same steps of looking up the field, constructing and casting, so a small helper does that, and the unchecked-cast suppression moves there with the cast.

The cast to MutableMap<Any, Any?> has to stay, because with a precisely typed EnumMap the compiler would reject the foreign key before the test could try it. The values remain the integer 1 although the fields declare String; an EnumMap checks only its keys at run time, so this does not disturb the result. The String case that expects JsonIOException keeps its place at the end of the test.

@@ -22,15 +22,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class JsonSettingsStreamTest {
-    // Only the field's generic type is used, giving EnumMap<TimeUnit, String> to construct.
+    // Only the generic types of these fields are used, giving two EnumMap types to construct.
     private val sample: EnumMap<TimeUnit, String>? = null
+    private val stateSample: EnumMap<Thread.State, String>? = null
+
+    @Suppress("UNCHECKED_CAST")
+    private fun constructEnumMap(fieldName: String): MutableMap<Any, Any?> {
+        val type = javaClass.getDeclaredField(fieldName).genericType
+        val map = TypedHolder(type, 0).construct()
+        assertTrue(map is EnumMap<*, *>)
+        return map as MutableMap<Any, Any?>
+    }
 
     @Test
     fun constructMakesAnEnumMapOfTheKeyType() {
-        val type = javaClass.getDeclaredField("sample").genericType
-        @Suppress("UNCHECKED_CAST")
-        val map = TypedHolder(type, 0).construct() as MutableMap<Any, Any?>
-        map[TimeUnit.SECONDS] = 1
+        val timeUnits = constructEnumMap("sample")
+        val states = constructEnumMap("stateSample")
+        timeUnits[TimeUnit.SECONDS] = 1
+        states[Thread.State.NEW] = 1
+        // An EnumMap refuses keys of another enum, so each map must have its own field's key type.
+        assertThrows(ClassCastException::class.java) { timeUnits[Thread.State.NEW] = 1 }
+        assertThrows(ClassCastException::class.java) { states[TimeUnit.SECONDS] = 1 }
         // Constructing a plain String type is expected to throw JsonIOException.
         assertThrows(JsonIOException::class.java) { TypedHolder(String::class.java, 0).construct() }
     }
